The budgets, frequent-record and automatic-movement tests repeat the same steps almost word for word. These include restarting the activity and reopening a screen, comparing a row's budget, spent and remaining figures, saving a form and reading the refusal alert, and building the same date query for each automatic. Each copy has to stay in step with the others, and the actual expectations are hard to see among the repeated calls. The tests should state each expectation once, keep every existing check at the same strength, and make new budget or automatic cases cheap to add.

Three patterns recur in this test class. The budgets test restarts twice, and each time it writes `activity = TestApp.start();` followed by `open(activity, R.id.buttonBudgets);`. The frequent-record test makes the same pair of calls with `R.id.buttonFrequentRecords`. Every budget assertion has the shape `assertEquals(amounts(a, b, c), figures(category, account))`, and the two refused saves in the frequent-record test each click `buttonSave` on the form and then compare `activity.getString(...)` with `text(dialogView(R.id.textLine1))`. None of these copies is wrong, but a change to how a restart or a refusal is checked would have to be made in several places.

The automatics test has a fourth pattern. Its two movement assertions use one SQL string that differs only in the detail literal: `SELECT GROUP_CONCAT(date) FROM (SELECT date FROM table_movements WHERE detail='...' ORDER BY date_idx)`. The comment explaining why the subquery is ordered sits above both. The test also calls `date(Calendar.MONTH, -1)` and `date(Calendar.DAY_OF_MONTH, -1)` once to fill the insert and again to build the expected strings. It starts the activity twice, each `TestApp.start()` followed by `idle(300)`, though only the first assigns the result to `activity`.

I plan to add a few private helpers right after `amounts`, since that is where the class already keeps its row and money helpers. The first is a budget assertion that takes category, account, budget, spent and remaining, and asserts `amounts(budget, spent, remaining)` equals `figures(category, account)`. It calls the same two helpers the inline assertions use, so the comparison stays exactly as strict: three formatted strings against texts 2 to 4 of the first matching row. For the Food/Cash row after the calculator sets 120, the current line compares `amounts(120, 50, 70)` with `figures("Food", "Cash")`. The new call with 120, 50 and 70 makes that same comparison. The Kid's/Bank row with 0, 7 and -7 works the same way, including the apostrophe in the category name, because `row` is still the code that finds it.

The second helper restarts and opens a screen. It assigns the field `activity` to a fresh `TestApp.start()` and then calls `open(activity, button)`. It must write the field and not a local, because `row`, `figures` and the later `findViewById` calls all read `activity`. This keeps today's behaviour, since the inline code also assigns the field. The comment "Restarts so the activity reads the rows written after setUp's start" still describes what happens, so it stays.

The third helper checks a refused save. It takes the form dialog and a message resource, clicks the form's `buttonSave`, and asserts that the alert's `textLine1` equals `activity.getString(message)`. I considered a helper that only reads the alert text. Every refusal in these tests, however, is a click on save followed directly by that check. Keeping both steps together describes the behaviour under test, which is that saving with bad input is refused with a given message. The third save, which succeeds with "12,5", still calls `click` directly, because it is followed by a table read and not by an alert check.

The fourth helper returns the dates of the movements with a given detail. It builds `"SELECT GROUP_CONCAT(date) FROM (SELECT date FROM table_movements WHERE detail='" + detail + "' ORDER BY date_idx)"` and passes it to `value`. For "rent" this is character for character the string the test builds now by joining two literals. The comment about ordering inside the subquery moves onto the helper, because that is where the ordering now lives. The details passed are the fixed words "rent" and "bus", so plain concatenation into the literal is as safe as the inline versions were. The `next_date` query reads another table and column, and it is only used once, so I leave it inline and do not generalise the helper for it.

In the automatics test, I compute the two due dates once, as locals named `monthAgo` and `yesterday`. The same values fill the insert's bound parameters and start the expected strings. Today the expectation calls `date(Calendar.MONTH, -1)` a second time and relies on it returning the same day as the first call. The values used for the insert and for the check are now one value, so this tightens the check slightly. The other expected dates, `date(Calendar.MONTH, -1, 1)`, `date(Calendar.MONTH, -1, 1, 1)` and `date(Calendar.DAY_OF_MONTH, 1)`, stay as calls. The helper's comment explains that month steps clamp the day, so those dates cannot be derived from the `monthAgo` string and must come from the step-by-step calendar arithmetic.

The double start becomes a loop that runs twice, assigning `activity = TestApp.start()` and then calling `idle(300)`. The only difference is that the second start's activity is now also stored in the field, where the original discarded it. After the starts, the test reads only through `value` and `functions.getDate()`, and `functions` was built in setUp, so nothing later in the test depends on which activity the field holds. The comment explaining that the second start must add nothing stays above the loop, because it still describes it.

Some approaches would loosen checks, and I avoid them. I keep `figures` and `amounts` as they are rather than folding them into the new assertion, because they are small and clear, and the new helper is built on them. I do not change `row`'s first-match and prefix rules, since the budget assertions depend on them. The frequent-record test's first `open(activity, R.id.buttonFrequentRecords)` directly follows setUp's start, so it stays a plain `open` with no extra restart. An extra restart would add a start the test never had.

I also check the comments inside the changed regions. The comment above the calculator steps says OK stores 120 as Food/Cash's budget, and the assertion that follows still reads 120, 50 and 70. The transfers_budgets comment still lists 30 spent and 90 remaining, matching the new call with 120, 30 and 90. The comment about saving the empty form being refused with message_attention_02 sits directly above the new refused-save call, and it is still accurate. The comment that a negative amount is refused with message_attention_01 stays above the `type` call for "-12", which is still followed by the refused save.

There are some edge cases. If a row is missing, `row` still throws its AssertionError naming the category and account, because the budget helper reaches it through `figures`. If the alert is not showing, `dialogView` fails as it does today, now from inside the helper; the stack trace still points to the calling line in the test. If GROUP_CONCAT returns null because no movement with the detail exists, `datesOf` returns whatever `value` returns for that case, which is probably null as before. The assertion then fails just as it would today.

All of this stays within the test class. Nothing outside calls these private methods, and the static helpers from TestApp keep the signatures the file already uses: `open(activity, id)`, `click(view)`, `text(view)`, `dialogView(id)`, `value(sql)` and `idle(ms)`. No new import is needed: `Dialog` is already imported for the calculator and form locals, and `Calendar` is already imported for the date helper.

After the change, each test reads as a sequence of intentions. The budgets test restarts on the budgets screen and expects Food/Cash to show 0, 50 and -50, and the frequent-record test expects the save to be refused with message_attention_01. A future budget case, for example a third account, or another automatic with a weekly period, costs one line per expectation rather than a repeated formula. Every assertion that exists today still runs with the same expected values, in the same order, against the same screen texts and tables.

@@ -103,6 +103,38 @@
         List<String> list = new ArrayList<>();
         for (double value : values) list.add(money(value));
         return list;
+    }
+
+    /**
+     * The row of category and account shows budget, spent and remaining, each compared as the
+     * money helper formats it.
+     */
+    private void assertFigures(String category, String account, double budget, double spent, double remaining) {
+        assertEquals(amounts(budget, spent, remaining), figures(category, account));
+    }
+
+    /**
+     * Starts the activity afresh, so it reads every row written since the last start, and opens
+     * the screen behind the given home button.
+     */
+    private void restartOn(int button) {
+        activity = TestApp.start();
+        open(activity, button);
+    }
+
+    /** Saving the form is refused, with the given message in the alert's first line. */
+    private void assertSaveRefused(Dialog form, int message) {
+        click(form.findViewById(R.id.buttonSave));
+        assertEquals(activity.getString(message), text(dialogView(R.id.textLine1)));
+    }
+
+    /**
+     * Dates of the movements with the given detail, comma separated; ordering inside the
+     * subquery makes GROUP_CONCAT list them in date_idx order.
+     */
+    private String datesOf(String detail) {
+        return value("SELECT GROUP_CONCAT(date) FROM (SELECT date FROM table_movements WHERE detail='"
+                + detail + "' ORDER BY date_idx)");
     }
 
     @Test
@@ -122,10 +154,9 @@
         movement("Cash", "Food", "100", "-", "", date(Calendar.MONTH, -1), false);
         movement("Bank", "Kid's", "7", "-", "", today, false);
         // Restarts so the activity reads the rows written after setUp's start.
-        activity = TestApp.start();
-        open(activity, R.id.buttonBudgets);
-        assertEquals(amounts(0, 50, -50), figures("Food", "Cash"));
-        assertEquals(amounts(0, 7, -7), figures("Kid's", "Bank"));
+        restartOn(R.id.buttonBudgets);
+        assertFigures("Food", "Cash", 0, 50, -50);
+        assertFigures("Kid's", "Bank", 0, 7, -7);
 
         // Tapping a row opens the calculator; Clear comes first so the typed keys replace what the
         // display holds, and OK stores 120 as Food/Cash's budget.
@@ -134,14 +165,13 @@
         click(calculator.findViewById(R.id.buttonClear));
         press(calculator.findViewById(R.id.layoutKeys), "1", "2", "0");
         click(calculator.findViewById(R.id.buttonOk));
-        assertEquals(amounts(120, 50, 70), figures("Food", "Cash"));
+        assertFigures("Food", "Cash", 120, 50, 70);
 
         // With transfers_budgets off, the flagged 20 is left out of spent: 30 spent, 120 − 30 = 90
         // remaining, and the edited budget of 120 survives the restart.
         functions.getSharedPreferences().edit().putBoolean("transfers_budgets", false).apply();
-        activity = TestApp.start();
-        open(activity, R.id.buttonBudgets);
-        assertEquals(amounts(120, 30, 90), figures("Food", "Cash"));
+        restartOn(R.id.buttonBudgets);
+        assertFigures("Food", "Cash", 120, 30, 90);
     }
 
     @Test
@@ -151,8 +181,7 @@
         Dialog add = dialog();
         // Saving the empty form is refused with message_attention_02 before any category is
         // picked.
-        click(add.findViewById(R.id.buttonSave));
-        assertEquals(activity.getString(R.string.message_attention_02), text(dialogView(R.id.textLine1)));
+        assertSaveRefused(add, R.string.message_attention_02);
         click(add.findViewById(R.id.spinnerCategory));
         // Takes the spinner's first category and reads its name back, so the test follows whatever
         // categories were seeded.
@@ -160,8 +189,7 @@
         String category = text(add.findViewById(R.id.spinnerCategory));
         // A negative amount is refused with message_attention_01.
         type(add.findViewById(R.id.editAmount), "-12");
-        click(add.findViewById(R.id.buttonSave));
-        assertEquals(activity.getString(R.string.message_attention_01), text(dialogView(R.id.textLine1)));
+        assertSaveRefused(add, R.string.message_attention_01);
         // A comma decimal is accepted and stored as 12.5 under Cash with sign '-', read back as
         // one concatenated string.
         type(add.findViewById(R.id.editAmount), "12,5");
@@ -185,8 +213,7 @@
 
         // After a restart, a long click on the row asks for confirmation, and OK removes the
         // record from the table and its row from the screen.
-        activity = TestApp.start();
-        open(activity, R.id.buttonFrequentRecords);
+        restartOn(R.id.buttonFrequentRecords);
         row(category, "Cash").performLongClick();
         idle(0);
         click(dialogView(R.id.buttonOk));
@@ -197,23 +224,22 @@
     @Test
     public void startWritesEachMissedAutomaticMovementOnce() {
         // Inserts two automatics straight into the app's database file: a monthly one due one
-        // month ago and a daily one due yesterday.
+        // month ago and a daily one due yesterday. The same two dates start the expected lists.
+        String monthAgo = date(Calendar.MONTH, -1);
+        String yesterday = date(Calendar.DAY_OF_MONTH, -1);
         activity.openOrCreateDatabase("database.db", Context.MODE_PRIVATE, null).execSQL(
                 "INSERT INTO table_automatics (account, category, sign, amount, detail, period, next_date) VALUES "
                         + "('Cash', 'Rent', '-', 500, 'rent', 'monthly', ?), ('Cash', 'Bus', '-', 2, 'bus', 'daily', ?)",
-                new Object[]{date(Calendar.MONTH, -1), date(Calendar.DAY_OF_MONTH, -1)});
+                new Object[]{monthAgo, yesterday});
         // Starts twice; the second start must add nothing, since each missed date is written only
         // once.
-        activity = TestApp.start();
-        idle(300);
-        TestApp.start();
-        idle(300);
-        // Rent is written for its due date and one month later, bus for yesterday and today;
-        // ordering inside the subquery makes GROUP_CONCAT list the dates in date_idx order.
-        assertEquals(date(Calendar.MONTH, -1) + "," + date(Calendar.MONTH, -1, 1), value("SELECT GROUP_CONCAT(date) "
-                + "FROM (SELECT date FROM table_movements WHERE detail='rent' ORDER BY date_idx)"));
-        assertEquals(date(Calendar.DAY_OF_MONTH, -1) + "," + functions.getDate(), value("SELECT GROUP_CONCAT(date) "
-                + "FROM (SELECT date FROM table_movements WHERE detail='bus' ORDER BY date_idx)"));
+        for (int start = 0; start < 2; start++) {
+            activity = TestApp.start();
+            idle(300);
+        }
+        // Rent is written for its due date and one month later, bus for yesterday and today.
+        assertEquals(monthAgo + "," + date(Calendar.MONTH, -1, 1), datesOf("rent"));
+        assertEquals(yesterday + "," + functions.getDate(), datesOf("bus"));
         // Each next_date sits one period past the last written date: three monthly steps for rent,
         // tomorrow for bus.
         assertEquals(date(Calendar.MONTH, -1, 1, 1) + "," + date(Calendar.DAY_OF_MONTH, 1),
